A corner ad whose cached image cannot be decoded never recovers. The bad bytes are found in the cache on every load, the image comes out empty, and the network is not asked again. A broken download also gets into the cache in the first place. A bad cached copy should be replaced by a fresh download, and only images that actually decode should be kept.

The block on the IO dispatcher treats any non-null result from AppConfig.readAdImageFile as a hit. HttpClient.getBytes runs only when that result is null, and whatever it returns is written to the cache before anything has tried to decode it. The only success test on a download is therefore that bytes came back. If those bytes are a truncated image or an error page sent in place of the picture, they are stored under adUrl, and the next load reads them back, skips the download and gets no bitmap again. Nothing in this block ever gets out of that state.

Two things need to change together. Decoding has to happen before the write, so that writeAdImageFile only sees bytes that produced a bitmap. A cached entry that does not decode also has to count as a miss, because bad entries may already sit on devices and the first change alone would leave them there. I considered deleting the bad entry, but I know of no delete call on AppConfig to rely on, and a good download written for the same adUrl should simply replace it. That writeAdImageFile overwrites an existing entry is my assumption and should be checked.

Take a cache entry holding the bytes of an HTML page. Under the present lines bytes is non-null, getBytes is not called, decodeScaledAdFileLegacy gets the page and bitmap is null, on this load and on all later ones. Under the new lines the cached decode gives null, the image is fetched, and if it decodes it is written and returned, so the following load is served from the cache. With an empty cache and a download that returns the same page, today the page is stored; afterwards it is decoded, found useless and dropped, and bitmap is null for that load only.

The cost is that an address which always serves rubbish is now downloaded on each load instead of being read from disk. I accept that, since it is the only way the ad can come back once the server is repaired, and a failed fetch already goes back to the network in the same manner. A valid cached image still returns without touching the network, and a null download still calls HttpClient.getLastError and yields null. I rely on decodeScaledAdFileLegacy returning null for bad bytes, which is probable given the nullable bitmap here. If it throws instead, a bad download still stays out of the cache, but a bad cached entry would not reach the download, so that needs checking.

Tests should pin down four cases: a decodable cached entry causes no download; an undecodable one causes one download and a write of the new bytes; an undecodable download is never written; and a null download writes nothing. The class comment describes the old order of writing and then decoding, so its first two steps have to be reworded as well.

@@ -17,9 +17,10 @@
 /**
  * 加载并显示角标广告：
  *
- *   1. 先读缓存 `AppConfig.readAdImageFile(url)`；未命中时 `HttpClient.getBytes(url)` 下载，
- *      下载成功则 `AppConfig.writeAdImageFile(url, bytes)` 写入缓存。
- *   2. 拿到字节后按 400x300 解码为 Bitmap。
+ *   1. 先读缓存 `AppConfig.readAdImageFile(url)` 并按 400x300 解码为 Bitmap；
+ *      未命中或缓存内容无法解码时 `HttpClient.getBytes(url)` 重新下载。
+ *   2. 下载的字节同样按 400x300 解码，解码成功才
+ *      `AppConfig.writeAdImageFile(url, bytes)` 写入缓存。
  *   3. 广告位仍为当前序号时上屏：设置图片、`CornerAdLayoutHelper.apply` 调整布局、
  *      按 `corner_ad_opacity`（0..100）设置透明度并显示。
  *   4. 取消旧任务（若有），`corner_ad_duration` 秒后执行新的 CornerAdTask。
@@ -34,21 +35,24 @@
     suspend operator fun invoke() {
         try {
             val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                var bytes = AppConfig.readAdImageFile(adUrl)
+                // A cached entry that does not decode counts as a miss and is downloaded again.
+                val cached: Bitmap? = AppConfig.readAdImageFile(adUrl)
+                    ?.let { MainActivity.decodeScaledAdFileLegacy(400, 300, it) }
+                if (cached != null) {
+                    return@withContext cached
+                }
+                val bytes = HttpClient.getBytes(adUrl)
                 if (bytes == null) {
-                    bytes = HttpClient.getBytes(adUrl)
-                    if (bytes != null) {
-                        // Only a successful download is written to the cache, so a failed fetch
-                        // goes back to the network on the next load.
-                        AppConfig.writeAdImageFile(adUrl, bytes)
-                    }
+                    HttpClient.getLastError()
+                    return@withContext null
                 }
-                if (bytes != null) {
-                    MainActivity.decodeScaledAdFileLegacy(400, 300, bytes)
-                } else {
-                    HttpClient.getLastError()
-                    null
+                val downloaded: Bitmap? = MainActivity.decodeScaledAdFileLegacy(400, 300, bytes)
+                if (downloaded != null) {
+                    // Only a download that decodes is written to the cache, so a failed fetch or
+                    // a broken image goes back to the network on the next load.
+                    AppConfig.writeAdImageFile(adUrl, bytes)
                 }
+                downloaded
             }
 
             if (bitmap != null) {
